On the rate card, a wide image-and-subtitle block can squeeze out the rate and the help icon. That block claims its width first, and the rate and icon get only what remains. A long rate can likewise leave no room for the icon beside it.

The rate is the point of the card and the icon is its only control, so both should stay on screen. The icon should always get its full width first, then the rate, and the subtitle should fit into what is left. Cards whose content already fits must look the same as today.

The outer row in RateCard has three children today: the image-and-subtitle block, an element carrying a LayoutWeightElement of 1.0F with fill set, and the end-aligned block with the rate text and icon. Only the middle one is weighted, and it has no content. It is given a modifier, the composer and a zero, and it exists to push the other two apart.

The cause of the problem is the order in which a Compose row hands out width. Children without weight are measured first, in the order they are emitted, and each is offered whatever the earlier ones have left. Weighted children share the remainder afterwards. The left block is built from the plain modifier3 and so has no weight, which means it can claim almost the whole row before the end-aligned block is measured. The weighted element protects nobody, because it only receives space that neither side wanted.

Take a row 300 wide, a left block that wants 280, a rate that wants 70 with its padding and an icon that wants 24. Today the left block takes 280 and the end-aligned block is offered 20. The rate text comes before the icon in its own row, so it takes those 20 and the icon gets nothing. The card then shows a full subtitle, a sliver of rate and no icon to tap.

The same fault exists one level down. Within the rate row, the text and the icon are both unweighted and the text is measured first. Even if the outer row were fair, a rate string wanting 400 in that 300 row would use all of it and push the icon to zero. Correcting only the outer row would therefore leave the icon at the mercy of the string that the caller passes in.

For the outer row I move the weight from the empty element to the left block and let the empty element go. The end-aligned block becomes the only unweighted child, so it is measured first, and the left block receives exactly the rest. With the numbers above, the end-aligned block takes 94 and the left block gets 206, where the subtitle has to wrap or be cut. Keeping the empty element alongside a weighted left block would be wrong, since two equal weights would split the leftover width and narrow the subtitle for no reason.

For the rate row I give the text a weight of 1.0F with fill turned off. The icon is then measured first and the text is offered what remains. Turning fill off matters here. With fill on, the text would stretch to all the width on offer, the end-aligned block would become as wide as the row, and the left block would be left with nothing even for a very short rate. With it off, a rate that wants 70 still takes 70 and the block still hugs its content.

A card that already fits should not move. With a left block wanting 150 and an end-aligned block wanting 94 in the same 300 row, the empty element takes 56 today and the end-aligned block starts at 206. Afterwards the left block is itself 206 wide with its content at the start, and the end-aligned block again starts at 206. That is why fill stays on for the left block: without it the two blocks would sit next to each other at the start of the row.

There is a deliberate trade in the opposite extreme. A rate long enough to fill the row now wins over the subtitle, where before the subtitle won. I considered weighting both blocks so that each is guaranteed a share, but that caps the left block at half the row and would rewrap subtitles that fit today. A rate is normally a short figure, so giving it priority is the better rule, and I state it in the method's documentation so a caller knows what to expect.

The group structure needs care, because the starts and endGroups calls must stay paired. The empty element is a single self-contained call, so dropping it should leave the pairing around it intact. The check for an invalid weight goes with it: it compares the constant 1.0F with zero and can never fail. The parameters of RateCard are untouched, so callers keep compiling as they are. One of them passes an empty rate with loading switched on, and in that case the text only takes its padding and the left block gets the rest.

A layout test should pin three cases at a fixed card width. With short content, the positions of the image, the subtitle, the rate and the icon should match today's. With a large font scale that makes the subtitle want the whole row, the rate and the icon should both keep their full width. With a very long rate, the icon should still have its full width at the end edge.

@@ -2,10 +2,12 @@
  * Draws a rounded card with a shadow that shows a rate string under a subtitle, with an image on
  * the left and a tappable info icon on the right. RateCard records which arguments changed into a
  * bit set and skips the body when none did. Otherwise it emits a fixed tree of layout nodes: a
- * box, a column, a vertically centered row holding an image-and-subtitle block, a weighted
- * element, and an end-aligned block with the rate text and icon. Every node is opened and closed
- * in strict nesting, so the group starts and endGroups calls must stay paired. After the body, a
- * restart scope is registered that calls RateCard again with the same arguments.
+ * box, a column, a vertically centered row holding a weighted image-and-subtitle block and an
+ * end-aligned block with the rate text and icon. Weights decide who gives way when the row is too
+ * narrow: the icon is measured first, then the rate text, and the image-and-subtitle block takes
+ * the width that is left. Every node is opened and closed in strict nesting, so the group starts
+ * and endGroups calls must stay paired. After the body, a restart scope is registered that calls
+ * RateCard again with the same arguments.
  */
 package app.profitability2;
 
@@ -68,7 +70,11 @@
  */
 public final class RateSection {
   /**
-   * changed carries the caller's per-argument change flags, three bits per argument starting at
+   * Shows rate at the end of the card, next to the info icon. Both keep their width when space is
+   * short: the subtitle on the left gets only what they leave, and a rate too long for the row
+   * gives way to the icon.
+   *
+   * <p>changed carries the caller's per-argument change flags, three bits per argument starting at
    * bit 1. defaultsMask has one bit per argument (1 modifier, 2 rate, 4 shimmerLoading, 8
    * onHelpClick) telling which ones take their default.
    */
@@ -269,7 +275,13 @@
       composerImpl.startReplaceableGroup(-1323940314);
       int compoundKeyHash4 = ComposeUtils.getCompoundKeyHash(composerImpl);
       CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
-      ComposableLambdaHolder materialized4 = LayoutNodeHelper.materializerOf(modifier3);
+      // Weight 1.0 with fill set: the outer row measures this block last and gives it all the
+      // width the rate and icon leave. Its content stays at the start, and filling the width is
+      // what pushes the end-aligned block to the far edge.
+      LayoutWeightElement subtitleWeight =
+          new LayoutWeightElement(1.0F, true);
+      ComposableLambdaHolder materialized4 =
+          LayoutNodeHelper.materializerOf(subtitleWeight);
       if (!(composerImpl.applier instanceof Applier)) {
         ComposeUtils.throwInvalidApplier();
         throw null;
@@ -371,19 +383,9 @@
       // returning to the outer row.
       ComposeEndGroups.endGroups(composerImpl, false, true, false, false);
       ComposeEndGroups.endGroups(composerImpl, false, true, false, false);
-      if (!(1.0F > 0.0)) {
-        String message = androidx.appcompat.widget.j0_2.b("invalid weight ", 1.0F, "; must be greater than zero");
-        throw new IllegalArgumentException(message.toString());
-      }
-      // Weight 1.0 with fill set; the element emitted next receives this weight through its
-      // modifier.
-      LayoutWeightElement weight =
-          new LayoutWeightElement(1.0F, true);
-      modifier3.then(weight);
-      androidx.compose.foundation.layout.b_2.a(
-          androidx.compose.foundation.layout.f_2.h(weight), composerImpl, 0);
       // Starts the end-aligned column and its node group in one call; the row with the rate text
-      // and icon follows inside it.
+      // and icon follows inside it. This column carries no weight, so the outer row measures it
+      // before the image-and-subtitle block.
       MeasurePolicy measureColumn3 =
           ComposeNodeHelper.startColumnGroup(composerImpl, -483455358, arrangementTop, Alignment.AlignmentConstants.End, composerImpl, -1323940314);
       int compoundKeyHash6 = ComposeUtils.getCompoundKeyHash(composerImpl);
@@ -432,9 +434,13 @@
       TypographyStyles typographyStyles2 = (TypographyStyles) composerImpl.consume(typographyLocal);
       composerImpl.end(false);
       TextStyle rateStyle = typographyStyles2.headline4;
+      // Weight 1.0 without fill: the icon is measured before the rate text, so a long rate cannot
+      // push it out, while a short rate still takes only the width it needs.
+      LayoutWeightElement rateWeight =
+          new LayoutWeightElement(1.0F, false);
       // The rate text uses the same smallPadding value as the image's modifier.
       Modifier rateModifier =
-          androidx.compose.foundation.layout.e.j(modifier3, noPadding, 0.0F, smallPadding, 0.0F, 10);
+          androidx.compose.foundation.layout.e.j(rateWeight, noPadding, 0.0F, smallPadding, 0.0F, 10);
       TextAlignment rateAlignment = new TextAlignment(5);
       TextComposables.text(
           rate,
